When the server refuses a save on the employee edit form, the employee object keeps the refused name, phone, address, e-mail and birthday, so the rights page opened from the form gets details that were never accepted. A refused save should leave those five values in the employee as they were before it. The form must still hold what the user entered, so they can correct it and save again. A picked birthday must also stay on its button when the form is rebuilt, including after the screen is recreated. The group choice stays as it is.

The save path writes the typed name, phone, address and e-mail straight into `employeeResult`, adds the birthday if `startDate` is set, and only then hands the object to the presenter. Nothing keeps the earlier values. When the answer is a refusal, `showMessagePayResultHttp400` closes the progress dialog and shows the message, and `showUpdateData` with `isSuccess` false does the same with the general error string. Neither touches the employee, so the refused values stay.

The object comes out of the fragment's arguments as a serializable, and while the app stays in memory that is probably the same instance the opening page holds. The effect inside this form is certain, though. The rights button passes `employeeResult` as it stands, and its comment promises that unsaved edits are not included. After a refused save that promise is broken.

Take an employee named "A" with phone "1", and suppose the user types "B " and "2". The inputs are trimmed, so the object holds "B" and "2" before the request goes out. Today a refusal leaves "B" and "2" there, and the rights page receives them. With the change the refusal puts "A" and "1" back, while the inputs on screen still read "B " and "2". A second save reads the inputs again and sends "B" and "2".

The obvious alternative is to send a copy and write into the real object only on success. I have nothing here that tells me `EmployeeResult` can be copied, and the presenter may rely on getting this very instance. Taking the old values aside and restoring them on refusal leaves the request exactly as it is, which is the safer trade.

I also don't want to restore the whole object. The rights page works with the same employee and may change other parts of it, so only the five fields that `save` writes should go back. A closure over those five old values says precisely that, and it spares me from restating each field's type in a holder class. It also captures the employee it read from, so it can only ever restore that one.

The group is different. The comment on `setDefault` says the admin flag changes once a group has been chosen, so that happens around the dialog and not in `save`. The label and the flag already agree at that point, and undoing the flag on refusal would make the form show one group and hold another. I leave it alone.

The values have to be taken after the name check and before the first assignment. If the name is blank, `save` returns early with its toast, nothing has been written, and nothing needs keeping. If an earlier save never got an answer, the values already kept are older than anything the object holds now. In that case the first set stays, since it is the last state not known to be in doubt.

Both refusal paths need the undo, and it should be harmless if both run for one request. `undoRefusedSave` invokes the closure and then clears it, so a second call does nothing. On success the closure is simply dropped, because the new values are now the accepted ones. I run this ahead of closing the dialog, so the employee is already right by the time the user can tap anything.

Undoing the birthday has a consequence on screen. Today the button's text is built from `employeeResult.dob` alone, so if the view is rebuilt after a refusal it happens to show the refused date. Once `dob` goes back, a rebuilt view would show the old birthday while `startDate` still holds the pick, and the next save would send a date the user doesn't see. The same mismatch already exists for a birthday picked and not yet saved.

So the button should prefer the pick. I derive the text from `startDate?.convertToTimeZone()` and fall back to the employee's `dob`, which is the same precedence `save` uses. With an empty `dob` and a picked date, a rebuilt button is blank today and shows the date afterwards. With an empty `dob` and no pick it stays blank, because the empty check now applies to whichever value was chosen. Going through the same two conversions also means the text matches what the form would show for that date once it is stored.

A recreated screen needs one more step, because a new fragment instance starts with `startDate` null. The text inputs have ids, so the platform should restore their contents itself, but a button's text is not saved that way and neither is a property. I therefore write `startDate` into the state bundle in `onSaveInstanceState` and read it back while filling the view. The read happens only when no pick is in memory, so an older bundle can't replace a newer date. A missing entry gives null through the safe cast, which means no pick, as now.

There is a limit I accept. If the fragment is destroyed while a request is still running, the presenter is detached and no answer reaches this form, so the closure goes with it and the typed values stay in the object. Nobody here knows at that moment whether the server took them, so restoring would be as much of a guess as leaving them. That case behaves as it does today.

For the rest of the program nothing changes shape. The detail page opens this fragment by its class name, and the birthday and group callbacks hold the fragment and call into it; `startDate`, `employeeResult` and `setDefault` keep their names and types. The comment on `employeeResult` does have to change, since it says the typed values stay whatever the server answers. The birthday comment in `save` and the one above the rights button should mention the refused case too.

A test should save with all five values changed, answer through `showMessagePayResultHttp400`, and check that the employee has its old values while the inputs keep the new ones. It should repeat that through `showUpdateData(false, false)`, then save again, answer with success and check that the new values remain. Calling both refusal callbacks for one save should give the same result as calling one. For the birthday, it should recreate the fragment after a pick and check that the button shows the picked date and that the next save sends it.

@@ -44,14 +44,24 @@
     @Inject
     lateinit var presenter: EmployeeEditPresenter
 
-    /** The birthday picked, if any. */
+    /**
+     * The birthday picked, if any. It is kept when a save is refused and when the screen is
+     * recreated, like the text typed into the other fields.
+     */
     var startDate: Date? = null
 
     /**
      * Set in createVariableStart. save mutates this same object, so once the name check passes its
-     * fields hold the typed values, whatever the server then answers.
+     * fields hold the typed values while the server is asked. If the server refuses, undoSave puts
+     * the earlier values back.
      */
     lateinit var employeeResult: EmployeeResult
+
+    /**
+     * Puts back the values that save overwrote in the employee. Set while a save waits for its
+     * answer, null otherwise.
+     */
+    private var undoSave: (() -> Unit)? = null
 
     /** The group last chosen (0 employee, 1 manager): the group dialog opens on it. */
     private var groupIndex = 0
@@ -83,18 +93,25 @@
         view.findViewById<EditText>(R.id.etPhone).setText(employeeResult.phone)
         view.findViewById<EditText>(R.id.etAddress).setText(employeeResult.address)
         view.findViewById<EditText>(R.id.etEmail).setText(employeeResult.email)
+        // A recreated fragment starts without a pick, so the one kept by onSaveInstanceState is
+        // taken back. A pick already in memory is newer and stays.
+        if (startDate == null) {
+            startDate = savedInstanceState?.getSerializable(BUNDLE_BIRTHDAY_PICKED) as? Date
+        }
+        // The pick goes before the employee's own birthday, as it does in save.
+        val dob = startDate?.convertToTimeZone() ?: employeeResult.dob
         // An empty dob leaves the button blank instead of being converted. This text is never read
         // back, so save keeps the loaded dob unless startDate was set.
         view.findViewById<Button>(R.id.etBirthday).text =
-            if (employeeResult.dob.isEmpty()) "" else employeeResult.dob.convertTimeZoneToDateString()
+            if (dob.isEmpty()) "" else dob.convertTimeZoneToDateString()
         view.findViewById<TextView>(R.id.etGroup).text = getString(if (employeeResult.isAdmin) R.string.quan_ly else R.string.nhan_vien)
         view.findViewById<Button>(R.id.etBirthday).setOnClickListener {
             // The picker's callback object receives this fragment, not the button.
             getParent().showDialogDateV2(false, EmployeeEditBirthdayPicked(this))
         }
         view.findViewById<TextView>(R.id.etGroup).setOnClickListener { showChooseGroup() }
-        // Passes the object as it stands; field edits are copied into it only by save, so unsaved
-        // edits are not included.
+        // Passes the object as it stands; field edits are copied into it only by save, and a
+        // refused save takes them out again, so unsaved edits are not included.
         view.findViewById<Button>(R.id.btnAuthority).setOnClickListener { goToAuthorityFragment(employeeResult) }
         view.findViewById<Button>(R.id.btnSave).setOnClickListener { save() }
     }
@@ -123,16 +140,51 @@
             getParent().showToast(getString(R.string.vui_long_nhap_day_du_thong_tin), false, 4)
             return
         }
+        // Must come before the first assignment: it reads the values that are about to be replaced.
+        keepValuesBeforeSave()
         employeeResult.name = name
         employeeResult.phone = text(R.id.etPhone)
         employeeResult.address = text(R.id.etAddress)
         employeeResult.email = text(R.id.etEmail)
         // startDate is null when no birthday was picked here, so dob keeps the value loaded from
-        // the arguments.
+        // the arguments. A pick stays set after a refused save, so the next try sends it again.
         startDate?.let { employeeResult.dob = it.convertToTimeZone() }
         // The dialog stays up until showMessagePayResultHttp400 or showUpdateData dismisses it.
         showProcessDialog(true)
         presenter.updateAuthorityToServerAfterChange(employeeResult)
+    }
+
+    /**
+     * Takes aside the five values that save overwrites, and no others: the rest of the employee,
+     * such as the rights, is not the business of this form's inputs. If an earlier save was never
+     * answered, its values are the older ones and are kept.
+     */
+    private fun keepValuesBeforeSave() {
+        if (undoSave != null) {
+            return
+        }
+        val employee = employeeResult
+        val name = employee.name
+        val phone = employee.phone
+        val address = employee.address
+        val email = employee.email
+        val dob = employee.dob
+        undoSave = {
+            employee.name = name
+            employee.phone = phone
+            employee.address = address
+            employee.email = email
+            employee.dob = dob
+        }
+    }
+
+    /**
+     * Puts the employee back as it was before the refused save. The inputs and startDate are not
+     * touched, so the user can correct them and save again. Does nothing when no save is waiting.
+     */
+    private fun undoRefusedSave() {
+        undoSave?.invoke()
+        undoSave = null
     }
 
     private fun showChooseGroup() {
@@ -172,8 +224,10 @@
 
     /**
      * fromServer is not read: the message is shown as given, after the progress dialog closes.
+     * The employee gets its earlier values back first.
      */
     override fun showMessagePayResultHttp400(errorString: String, fromServer: Boolean) {
+        undoRefusedSave()
         showProcessDialog(false)
         getParent().showToast(errorString, false, 1)
     }
@@ -196,12 +250,24 @@
 
     /**
      * isTooFast is not read. Success picks the success string with 2 as the last argument; failure
-     * picks the error string with 1.
+     * picks the error string with 1. Success also makes the saved values final, while failure puts
+     * the earlier ones back.
      */
     override fun showUpdateData(isSuccess: Boolean, isTooFast: Boolean) {
+        if (isSuccess) {
+            undoSave = null
+        } else {
+            undoRefusedSave()
+        }
         showProcessDialog(false)
         getParent().showToast(getString(if (isSuccess) R.string.cap_nhat_du_lieu_thanh_cong else R.string.thong_bao_loi_xu_ly_du_lieu),
             false, if (isSuccess) 2 else 1)
+    }
+
+    /** Keeps the picked birthday: unlike the text inputs, its button does not save what it shows. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(BUNDLE_BIRTHDAY_PICKED, startDate)
     }
 
     override fun onDestroy() {
@@ -209,4 +275,9 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Where onSaveInstanceState keeps startDate. */
+        const val BUNDLE_BIRTHDAY_PICKED = "bundle_birthday_picked"
+    }
 }
